When the side menu's entries fail to load, the failure is only logged and the menu keeps what it had. After a first start without a connection, that is nothing at all. Opening the drawer again does not help, even once the connection is back, so the guest is left without a usable menu.

If the most recent load of the menu entries failed, load them again when the guest opens the drawer or comes back to this screen. A menu that loaded, or is still loading, must not be requested again, and a failed load should still stay silent apart from the log.

The menu entries come from sideBarItemsProvider.getSidebarItems(false), subscribed at the end of updateSidebar. On success the result goes to sidebarAdapter.update, and on error the only action is Timber.e. Nothing remembers that the load failed, so nothing can act on it later. The comment there says as much: a failed load is only logged and the menu keeps its previous entries.

That is harmless when the menu already has entries, but onCreate ends with updateSidebar(), and at that point the adapter is new. If that first load fails, there are no previous entries to keep. The drawer can be opened as often as the guest likes, but onCreate attaches no drawer listener where it looks up the drawer, so opening it starts no request. Other callers of updateSidebar probably exist for events such as a hotel change, but a guest should not need one of those to get a menu.

I want the retry to follow something the guest does. A timer or an automatic retry on the stream would keep requesting while the device is offline, and would need limits that this screen has no basis for choosing. An error dialog would interrupt a guest who may not be interested in the menu at all. Opening the drawer is exactly when the entries matter, so DrawerLayout.SimpleDrawerListener with onDrawerOpened is the natural trigger, and DrawerLayout is already imported.

Opening the drawer does not cover everything. If the load fails while the drawer is already open, the guest may go to the system settings, switch the network on and return, and onDrawerOpened does not fire for a drawer that stayed open. Overriding onStart covers that return. On the first start, onStart follows onCreate while the initial load is normally still running. No failure is recorded then, so onStart does not send a second request.

Both triggers should do only what is needed. Calling updateSidebar from them would also run the header work, which has nothing to do with a failed request for entries. I therefore move the subscription into loadSidebarItems, which updateSidebar calls in the same position, after navigationBehaviour.updateHeaderVisibility(). The triggers go through retrySidebarItems, which calls loadSidebarItems only when sidebarLoadFailed is true. The provider call keeps its argument false, the schedulers stay, and the subscription still goes into subscriptions. It remains to be checked that the provider does not remember an error for that argument; if it did, the retry would just fail again.

A boolean alone is not enough, because loads can overlap: updateSidebar does not cancel an earlier request. Suppose load 1 is running when load 2 starts, load 2 succeeds, and load 1 then fails. An unconditional flag would mark a good menu as failed. So each load takes a number from latestSidebarLoad, and only the load whose number is still the latest may set sidebarLoadFailed. Starting a load clears the flag, which also prevents duplicates: if the drawer is closed and reopened during a retry, the flag is false and no further request goes out.

I leave successful results as they are: any load that succeeds still updates the adapter, even an older one. Dropping older results would be stricter, but if the newer load then failed, the guest could lose entries that are displayed today. The consequence is that after load 2 fails and load 1 succeeds, load 1's entries are shown while sidebarLoadFailed stays true. The next opening then asks again, which is right, because the newest request never got its answer.

Take a first start offline. Under the present lines the single load fails, Timber.e logs it, and sidebarAdapter.update is never called; three later openings of the drawer start zero loads. Under the new lines, that load is number 1 and its failure sets sidebarLoadFailed to true. The first opening starts load 2 and sets the flag to false. If load 2 delivers six entries, the adapter receives six, and the second and third openings start nothing. If load 2 fails as well, the flag is true again and the next opening starts load 3.

For callers little changes. The router that returns MainActivity.class and the tests that call showFragment and onBackPressed use signatures I do not touch. What can be noticed is an extra getSidebarItems(false) call after a failure, when the drawer finishes opening or the activity starts again. The failure comment has to be reworded, and the description at the top of the file should mention the retry.

A test should use a provider that fails once and then succeeds, open the drawer, and expect two calls and a filled menu. A second opening must leave the count at two. Another case should fail the first load, stop and start the activity without touching the drawer, and expect the second call. The overlap deserves its own case: the older of two loads fails after the newer one succeeds, and opening the drawer requests nothing.

@@ -4,7 +4,8 @@
  * dashboard tiles either act here directly or become action effects. Those effects call back into
  * this activity through showFragment, openActivity, showInfoPage, startDoorLock and showProfile.
  * Asynchronous loads go through the injected schedulers and are collected in subscriptions, and a
- * language change recreates the activity.
+ * language change recreates the activity. Menu entries that failed to load are loaded again when
+ * the guest opens the drawer or comes back to this screen.
  */
 package com.gartenix.ilumio.mobile.concierge.activity
 
@@ -89,6 +90,13 @@
     private lateinit var drawer: DrawerLayout
     private lateinit var navigationBehaviour: NavigationBehaviour
 
+    // Number of the load of menu entries started last; loads can overlap, and only the outcome of
+    // the last one decides whether a retry is due.
+    private var latestSidebarLoad = 0
+
+    // True from the failure of the latest load until the next load starts.
+    private var sidebarLoadFailed = false
+
     private val actionEffectHelper
         get() = HotelSettingsHelper.getInstance().hotelSettingsProvider.actionEffectHelper
 
@@ -104,6 +112,13 @@
         // Views can be looked up only from here on, because BaseActivity.onCreate calls
         // setContentView with layoutId.
         drawer = findViewById(R.id.main_drawer_hotel)
+        // An opened drawer is the moment the guest needs the entries, so a failed load is repeated
+        // then.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                retrySidebarItems()
+            }
+        })
         findViewById<RecyclerView>(R.id.sidebar_list_hotel).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = sidebarAdapter
@@ -118,6 +133,15 @@
             showDefaultDashboard()
         }
         updateSidebar()
+    }
+
+    /**
+     * Covers a drawer that stayed open while the guest was away, for example to switch on the
+     * network; no opening is reported for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        retrySidebarItems()
     }
 
     /**
@@ -178,12 +202,33 @@
         // Comes after the texts are set, because SidebarHeader decides title and subtitle
         // visibility from whether those texts are empty.
         navigationBehaviour.updateHeaderVisibility()
-        // Each refresh adds a new subscription, cleared in BaseActivity.onDestroy; a failed load
-        // is only logged and the menu keeps its previous entries.
+        loadSidebarItems()
+    }
+
+    /**
+     * Does nothing while a load is running or after the latest one succeeded.
+     */
+    private fun retrySidebarItems() {
+        if (sidebarLoadFailed) {
+            loadSidebarItems()
+        }
+    }
+
+    private fun loadSidebarItems() {
+        val load = ++latestSidebarLoad
+        sidebarLoadFailed = false
+        // Each load adds a new subscription, cleared in BaseActivity.onDestroy; a failed load is
+        // logged, the menu keeps its previous entries, and retrySidebarItems can try again.
         subscriptions.add(
             sideBarItemsProvider.getSidebarItems(false)
                 .applySchedulers(rxJavaSchedulers)
-                .subscribe({ sidebarAdapter.update(it) }, { Timber.e(it) })
+                .subscribe({ sidebarAdapter.update(it) }, { error ->
+                    Timber.e(error)
+                    // An older load that fails late says nothing about the newer one.
+                    if (load == latestSidebarLoad) {
+                        sidebarLoadFailed = true
+                    }
+                })
         )
     }
 
